An ECG row records lengthSeconds, frequency and leadsCount next to the raw ecgData bytes, but nothing relates them. Code that reads samples out of ecgData has no way to ask how many samples per lead the row should hold, or whether the stored array is long enough for the declared leads and duration. A truncated or mismatched payload is only discovered when indexing fails. The entity should be able to report the expected samples per lead, what the stored data actually holds, and whether the two agree. The caller supplies the sample width, and stored columns and JSON output must not change.

The entity is a plain JPA mapping. Its header comment says the getters and setters run no checks between related values such as the counts or lengths. The comment over lengthSeconds and frequency says the entity derives no sample count from them and never compares them with the length of ecgData. Both statements are accurate. Four numbers describe the shape of one byte array, and the class has no way to connect them.

This matters because of how the payload is read. The manager code sizes an int array with new int[entity.getLeadsCount()] and then indexes entity.getEcgData() with expressions like i + n * 2. That reader probably trusts the counts to match the array. If a row was filled with a leadsCount or lengthSeconds that does not fit the bytes, the first sign of trouble is an ArrayIndexOutOfBoundsException somewhere in the middle of decoding. Code that wants to check the row first has to repeat the arithmetic itself, and each copy of that arithmetic can get it slightly wrong.

I want three derived answers on the entity. The first is how many samples each lead should hold, which is lengthSeconds times frequency. The second is how many samples per lead ecgData actually holds for a given sample width. The third is whether the length of ecgData equals the expected length. The first needs nothing beyond the fields. The other two need the width of one sample in bytes.

The width is the awkward part. The manager's indexing with n * 2 suggests two bytes per sample, but that is probably knowledge of the decoding code, not of the row. The comment over leads and ecgData says explicitly that no format is imposed here. A constant of 2 on the entity would quietly impose one. So the two byte-based helpers, getStoredSamplesPerLead and getExpectedEcgDataLength, take bytesPerSample as an argument, and so does hasConsistentEcgDataLength. A width of zero or less makes no sense and would cause a division by zero in the stored-samples case. A small private static checkBytesPerSample therefore throws IllegalArgumentException for it, with the offending value in the message.

Overflow is the next concern. lengthSeconds and frequency are Integers, so I compute their product in getSamplesPerLead after casting to long, and it cannot overflow. Multiplying that by leadsCount and by the width can exceed a long in the worst case. Math.multiplyExact would catch that, but it ties the code to a particular Java version. BigInteger is already imported for id and idRemote, so getExpectedEcgDataLength returns a BigInteger built with BigInteger.valueOf and multiply. The consistency check then compares it with BigInteger.valueOf(ecgData.length). For the stored count, leadsCount times the width is computed as a long, so the divisor cannot overflow either.

Missing and nonsensical values need clear rules. getSamplesPerLead returns null when either field is null or negative. Rejecting negatives matters. Two negative inputs, such as lengthSeconds of -1 and frequency of -500, would otherwise multiply to a positive 500 and could pass a length comparison by accident. getExpectedEcgDataLength returns null when the sample count is null or leadsCount is null or negative. getStoredSamplesPerLead returns null when ecgData or leadsCount is missing, when leadsCount is not positive, or when the array length is not a whole number of frames of leadsCount times bytesPerSample bytes. A partial frame means the data does not divide into samples cleanly, and rounding down would hide that. hasConsistentEcgDataLength returns false whenever ecgData is null or the expected length is null, so it only answers true when there is something to compare.

Zero is allowed. A row with lengthSeconds of 0 expects zero samples and zero bytes, so an empty ecgData counts as consistent. A leadsCount of 0 gives an expected length of 0. The stored count is null in that case, because dividing by a zero frame size has no answer.

Here is a worked example. Take lengthSeconds 10, frequency 500, leadsCount 12 and a width of 2. Today the entity can only return the first three of those numbers. With the change, getSamplesPerLead gives 5000 and getExpectedEcgDataLength(2) gives 120000. If ecgData is 120000 bytes long, getStoredSamplesPerLead(2) gives 5000 and hasConsistentEcgDataLength(2) is true. If ecgData is 96000 bytes, the stored count is 4000 and the check is false. If ecgData is 119998 bytes, that is not a multiple of the 24-byte frame, so the stored count is null and the check is false.

I considered validating inside the setters instead. That would break how the row is filled. toEntity sets the counts one by one and sets ecgData afterwards, so at every intermediate step the entity would look inconsistent. Setter checks would also change what existing callers get, which the task rules out. The header comment's promise that the setters never reject a value stays true. I only reword the header so it no longer says no relation between the values is offered, and so it points to the helpers.

Persistence and JSON need care. The @Id annotation sits on a field, so JPA uses field access and new methods add no columns. The JSON side is different. Jackson from org.codehaus picks up public no-argument getters. Without an annotation, getSamplesPerLead would add a property to every serialized ECG. It gets @JsonIgnore, which the file already imports for ecgFiles. The other three public helpers take a parameter or do not start with get or is, so Jackson does not treat them as properties. The private check is not a property either.

Several comments become false and need rewording. The header comment changes as described. The lengthSeconds and frequency comment currently says no sample count is derived and no comparison with ecgData happens. It will instead say the product is the expected count, the setters still accept anything, and the comparison happens only on request. The comment over leads and ecgData gains a sentence saying the sample width is unknown here and the length helpers take it as an argument. The comment over leadsCount and groupLeadsCount stays true as written. leadsCount is still never checked against groupLeadsCount or against leads, so I leave it alone.

For placement, getSamplesPerLead goes right after getFrequency, next to the fields it reads. getStoredSamplesPerLead goes after getEcgData. The expected-length method, the consistency check and the private width check go at the end of the class. Every existing getter and setter keeps its signature and body, so each line in the managers compiles and behaves exactly as before.

A test should pin down several cases. It should cover the 10 s, 500 Hz, 12-lead example at width 2 with arrays of 120000, 96000 and 119998 bytes. It should check that null lengthSeconds, frequency, leadsCount or ecgData leads to null or false as described. Two negative inputs must not produce a positive expectation. A width of 0 must throw IllegalArgumentException from all three width-taking methods. Maximum Integer values for every field must give the exact product as a BigInteger. Finally, serializing a filled entity should produce the same JSON fields as before.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of the ECG table: numeric settings and byte-array payloads for a study. The row is
  * linked to its StudyEntity through the indexed idStudy column and owns a list of ECGFileEntity
- * rows. Getters and setters are plain, with no checks between related values such as the counts or
- * lengths, so consistency is up to the code that fills the entity.
+ * rows. Getters and setters are plain and never reject a value, even when related values such as
+ * the counts or lengths disagree, so consistency is up to the code that fills the entity. To help
+ * with that, the entity can derive the samples per lead from lengthSeconds and frequency, report how
+ * many samples per lead ecgData actually holds, and tell whether the length of ecgData matches
+ * leadsCount, lengthSeconds and frequency for a sample width given by the caller. None of these
+ * derived values is stored or written to JSON.
  */
 package com.welvono.model.m25db.entities;
 
@@ -63,8 +67,9 @@
     @Column(name = "groupLeadsCount")
     private Integer groupLeadsCount;
 
-    // Whole seconds and an integer frequency; the entity derives no sample count from them and
-    // does not compare them with the length of ecgData.
+    // Whole seconds and an integer frequency. Their product is the expected sample count per lead
+    // (getSamplesPerLead); the setters still accept any value, and the length of ecgData is only
+    // compared with it on request through hasConsistentEcgDataLength.
     @Column(name = "lengthSeconds")
     private Integer lengthSeconds;
 
@@ -81,7 +86,8 @@
     private Integer breath;
 
     // Raw byte arrays with no format imposed here; the getters hand back the same arrays, so edits
-    // to a returned array change the entity's state.
+    // to a returned array change the entity's state. The sample width is not known here either, so
+    // the length helpers below take it as an argument.
     @Column(name = "leads")
     private byte[] leads;
 
@@ -193,6 +199,17 @@
         return frequency;
     }
 
+    // Samples each lead is expected to hold: lengthSeconds times frequency, computed as a long so
+    // that the product cannot overflow. Returns null when either value is missing or negative.
+    // Derived only, so it is not mapped and is kept out of JSON output.
+    @JsonIgnore
+    public Long getSamplesPerLead() {
+        if (lengthSeconds == null || frequency == null || lengthSeconds < 0 || frequency < 0) {
+            return null;
+        }
+        return (long) lengthSeconds * frequency;
+    }
+
     public Integer getNeb() {
         return neb;
     }
@@ -213,7 +230,57 @@
         return ecgData;
     }
 
+    // Number of samples per lead that ecgData holds when each sample takes bytesPerSample bytes
+    // and the leadsCount leads share the array. Returns null when ecgData or leadsCount is missing,
+    // when leadsCount is not positive, or when the length of ecgData is not a whole number of
+    // samples for every lead. bytesPerSample must be positive.
+    public Long getStoredSamplesPerLead(int bytesPerSample) {
+        checkBytesPerSample(bytesPerSample);
+        if (ecgData == null || leadsCount == null || leadsCount <= 0) {
+            return null;
+        }
+        long bytesPerFrame = (long) leadsCount * bytesPerSample;
+        if (ecgData.length % bytesPerFrame != 0) {
+            return null;
+        }
+        return ecgData.length / bytesPerFrame;
+    }
+
     public String getDeviceNumber() {
         return deviceNumber;
     }
+
+    // Number of bytes ecgData should hold when each of the leadsCount leads stores
+    // getSamplesPerLead() samples of bytesPerSample bytes. Returns null when leadsCount,
+    // lengthSeconds or frequency is missing or negative. Computed as a BigInteger so that no
+    // combination of the Integer fields can overflow. bytesPerSample must be positive.
+    public BigInteger getExpectedEcgDataLength(int bytesPerSample) {
+        checkBytesPerSample(bytesPerSample);
+        Long samplesPerLead = getSamplesPerLead();
+        if (samplesPerLead == null || leadsCount == null || leadsCount < 0) {
+            return null;
+        }
+        return BigInteger.valueOf(samplesPerLead)
+                .multiply(BigInteger.valueOf(leadsCount))
+                .multiply(BigInteger.valueOf(bytesPerSample));
+    }
+
+    // True only when ecgData is present and its length equals
+    // getExpectedEcgDataLength(bytesPerSample). False when ecgData is null or when the expected
+    // length cannot be computed. bytesPerSample must be positive.
+    public boolean hasConsistentEcgDataLength(int bytesPerSample) {
+        BigInteger expected = getExpectedEcgDataLength(bytesPerSample);
+        if (ecgData == null || expected == null) {
+            return false;
+        }
+        return expected.equals(BigInteger.valueOf(ecgData.length));
+    }
+
+    // The entity imposes no sample format, so the width comes from the caller and only has to be
+    // positive.
+    private static void checkBytesPerSample(int bytesPerSample) {
+        if (bytesPerSample <= 0) {
+            throw new IllegalArgumentException("bytesPerSample must be positive: " + bytesPerSample);
+        }
+    }
 }
